The Files page always builds its table with the column headers hidden, and nothing can turn them on. Only the Name and Relative Directory columns are shown, so users cannot tell what the columns mean. The owning view should be able to show or hide the headers, and a change should also reach a table that already exists. Hidden stays the default.

Today createControl builds an AccountTable and at once calls table.setHeadersVisible(false) with a literal. Nothing keeps the table after it is handed to owner.tableModel.addTable. The result is that headers can never appear, either when the table is built or later. The default column layout shows Name and Relative Directory by spec, and six more column types are registered, so a table without headers does not say which column is which.

I want to keep the state on the tab itself: a boolean headersVisible that defaults to false, and a reference to the table that was last created. A package-level setHeadersVisible(boolean) records the choice. If the table already exists, it also calls the same AccountTable.setHeadersVisible the file uses today, so the change shows at once. There is also a matching isHeadersVisible getter. I could make this a constructor argument instead. But the view creates the tab with a four-argument constructor, and a value fixed at construction could not react to a later choice. A setter leaves that call as it is and covers both timings. I also considered keeping the flag in owner.options, but nothing in these lines shows it holds such a setting, so the tab is the safer home.

In createControl the literal false becomes the field, and the new table goes into the field right after it is built. The local variable named table shadows the field, so the assignment has to use this.table. If createControl runs again, the field points at the newer table, and that is the one that should follow the setting. The column settings key, the column order and the ColumnSpec defaults stay as they are.

Here are some examples. With no call to the setter, createControl passes false, exactly as today. If the owner calls setHeadersVisible(true) before the page is built, the table is created with its headers showing. If the call comes after the page is built, the stored table gets setHeadersVisible(true) at once. A test should pin down these three cases, plus the getter reflecting the last value set.

@@ -21,11 +21,29 @@
 	 */
 	private final Resources helper=Resources.create();
 	final RepositoryView2 owner;
+	/** Whether the files table shows its column headers; hidden unless the owner asks for them. */
+	private boolean headersVisible;
+	private AccountTable table;
 
 	FileTab(RepositoryView2 owner,String key,String title,com.miratra.core.gui.ViewSelector by)
 	{
 		super(key,title,by);
 		this.owner=owner;
+	}
+
+	/**
+	 * Shows or hides the column headers of the files table. The choice applies to a table that has
+	 * already been created as well as to one created later.
+	 */
+	void setHeadersVisible(boolean visible)
+	{
+		headersVisible=visible;
+		if(table!=null) table.setHeadersVisible(visible);
+	}
+
+	boolean isHeadersVisible()
+	{
+		return headersVisible;
 	}
 
 	@Override
@@ -46,7 +64,8 @@
 		if(composite==null) throw new IllegalArgumentException(String.format("Argument %s for @NotNull parameter must not be null","0"));
 		com.miratra.core.gui.LayoutHelper layout=com.miratra.core.gui.LayoutHelper.forTable(composite);
 		AccountTable table=new AccountTable(true,layout.getContent());
-		table.setHeadersVisible(false);
+		table.setHeadersVisible(headersVisible);
+		this.table=table;
 		IndexStateColumn indexColumn=new IndexStateColumn();
 		WorkingTreeStateColumn workingTreeColumn=new WorkingTreeStateColumn();
 		table.addColumn(new EntryNameColumn(),true,200);
